An item's icon name is written outside the lock that is meant to coordinate icon requests with their arrival. The check in the arrival handler also reads it outside that lock. A storage thread can therefore compare an arriving resource against a stale name, drop the message, and leave the item without its icon. Clearing the icon also sends a request for an empty resource name. The icon name should only be written and compared under the lock. An empty (or missing) name should clear the icon without asking storage for anything.

Right now, setting the "icon" attribute assigns `this.icon` from `value.toString()` before it takes `lock`. Only then does it enter the lock to call `getResource(this.icon, this, 1)` and `refresh(false)`. On arrival, `onMessage` handles type 3 by evaluating `spec.equals(icon)` first, outside any lock. It enters `synchronized (lock)` only to refresh. The field is a plain public `String`, not volatile. So the one comparison that decides whether an arrival matters has no ordering against the write it depends on.

The arrival is probably delivered on a different thread from the one that set the attribute, since the request is described as asynchronous. The storage thread then has no guarantee of seeing the new name. It can compare "a.png" against the old value, get false, and skip the refresh. No further message for that resource is likely to come, so the item keeps showing no icon, or the previous one, until something else happens to refresh it. The lock is only held around the request and the refresh, which already run on the same thread. That protects the wrong part.

The second weakness sits in the same branch. The guard is `icon != null`, but a script that clears an icon passes an empty value. `toString()` then gives "", so the check passes and the item asks storage for a resource named "". At best that is a wasted request. At worst a type 3 message with an empty spec would match the empty name and trigger a pointless refresh. The guard plainly means "if there is an icon", and an empty name is not one.

I want all reads and writes of the icon name inside `lock`. In `applyAttribute` I compute the new name first and normalise a null result to "". Then, inside the synchronized block, I store it, request it only when it is non-empty, and refresh in every case. The refresh for an empty name is what drops the previously shown icon. Before, it was the null case that skipped the refresh, which left an old icon on screen. Storing the name before the request, still under the lock, also matters if storage answers synchronously from inside `getResource`. That call re-enters `onMessage` on the same thread, the lock is reentrant, and the name it compares against is already the new one.

In `onMessage` the comparison moves inside the lock. I put it in a small private helper that must be called while holding `lock`. It returns false when `spec` is null or the current name is null or empty, and otherwise compares with `equals`. A null spec could previously throw from `spec.equals(icon)`. I am not adding that as a general null guard. It follows from the rule that only a non-empty current name can be matched, and it comes at no cost. Keeping the check in one named place keeps `onMessage` short and makes the locking requirement explicit in its comment.

Reading the icon back in `applySubclassAttribute` also goes through the lock, so a script that reads the attribute right after setting it from another thread sees the stored name rather than a stale one. This costs little. The lock is only contended while a request is issued or an arrival refreshes.

I considered making `icon` volatile instead. That would fix visibility of the write, but not the check-then-act gap in `onMessage`: the name could change between the comparison and the refresh, and the refresh would then run for a resource that no longer applies. Holding the lock across both the comparison and the refresh closes that gap. It also matches what the class comment already claims the lock is for. I also considered skipping the request when the same name is set twice. That changes behaviour callers may rely on, for example re-requesting after storage has evicted something, and it is not part of this problem, so repeated names still trigger a request.

Take a script that sets icon "a.png" while storage answers on its own thread with type 3 and spec "a.png". Today the storage thread may read `icon` as "" and evaluate `"a.png".equals("")` to false, so nothing refreshes. With the change, the arrival blocks on `lock` until the setter has written "a.png" and issued the request. It then compares "a.png" with "a.png", gets true, and refreshes.

Now take a script that sets icon to an empty value. Today that calls `getResource("", this, 1)` and refreshes. After the change no request is made, `icon` is "", and the refresh runs so the old icon disappears. If a type 3 message with spec "" ever arrives, the helper returns false and nothing happens. A null result from `toString()` used to leave `icon` null with no refresh. Now it stores "" and refreshes, so reading the attribute back gives "" instead of null. That is the one difference a caller could see besides the dropped empty request.

Subclasses such as the menu item implement `refresh`. It now always runs under `lock` when triggered from the icon paths, as it already did before. So no new lock ordering appears there, but any subclass that takes other locks inside `refresh` should still be checked. `onMessage` and `paintContent` are final, so no override can bypass the new check. The constructor already sets `icon` to "" before the object is shared, so it needs no lock.

The comments need to keep up. The header currently says a type 3 message naming the icon refreshes the item under the same lock. It should say that setting a non-empty icon requests it, that an empty one clears it without a request, and that the name is written and compared under the lock. The comment on `lock` should say it also guards `icon`, and the field gets a short note saying the same.

A test should set a non-empty icon through `applyAttribute` and deliver the matching type 3 message from a second thread. It should then assert that the subclass's refresh ran for the arrival. It should set an empty icon and assert that storage received no request and that refresh still ran once. It should deliver a type 3 message with a null spec and with a spec for a name no longer current, and assert that neither refreshes. Finally it should read "icon" back after clearing it and expect "".

@@ -1,7 +1,8 @@
 /*
  * A labelled item whose label, click handler, visibility and icon are set and read by attribute
- * name. Setting an icon requests it from host storage with this item as receiver, and a type 3
- * message naming it refreshes the item under the same lock.
+ * name. Setting a non-empty icon requests it from host storage with this item as receiver;
+ * setting an empty one clears it without a request. The icon name is written and compared under
+ * the same lock, and a type 3 message naming the current icon refreshes the item.
  */
 package unnamed;
 
@@ -11,9 +12,13 @@
 	public int state=0;
 	public ScriptValue onClickValue=new ScriptValue();
 	public ChangeListener onClickHandler=null;
+	/**
+	 * Name of the current icon, empty for none; guarded by lock.
+	 */
 	public String icon;
 	/**
-	 * Keeps the refresh after an icon request and the refresh on its arrival from running at once.
+	 * Guards icon, and keeps the refresh after an icon request and the refresh on its arrival
+	 * from running at once.
 	 */
 	public Object lock;
 
@@ -46,16 +51,24 @@
 			}
 			return true;
 		} else if ("icon".equals(name)){
-			this.icon = value.toString();
-			if (icon != null) { 
-				// start an async
-				// operation to get the
-				// icon
-				synchronized (lock) {
+			String newIcon = value.toString();
+			if (newIcon == null) {
+				newIcon = "";
+			}
+			synchronized (lock) {
+				// written under the lock so that an arrival compares
+				// against this name and not a stale one
+				this.icon = newIcon;
+				if (newIcon.length() > 0) {
+					// start an async
+					// operation to get the
+					// icon
 					this.host.getStorage()
 							.getResource(this.icon, this, 1);
-					this.refresh(false);
 				}
+				// with an empty name this drops the previous icon
+				// instead of waiting for a resource that never comes
+				this.refresh(false);
 			}
 			return true;
 		}
@@ -78,7 +91,9 @@
 			}
 			return true;
 		} else if ("icon".equals(name)){
-			r.setString(this.icon);
+			synchronized (lock) {
+				r.setString(this.icon);
+			}
 			return true;
 		}
 		return false;
@@ -95,14 +110,25 @@
 	public final void paintContent(GraphicsContext gc, int width, int height) {
 	}
 
+	/**
+	 * Tells whether spec names the icon now set; must be called while holding lock. An empty or
+	 * missing name never matches, since no request is made for it.
+	 */
+	private boolean isCurrentIcon(String spec) {
+		if (spec == null || icon == null || icon.length() == 0) {
+			return false;
+		}
+		return spec.equals(icon);
+	}
+
 	public final void onMessage(byte type, String spec, Object data) {
 		switch (type) { 
 		case 3: {
-			if (spec.equals(icon)) {
-				synchronized (lock){
+			synchronized (lock){
+				if (isCurrentIcon(spec)) {
 					this.refresh(false);
 				}
-			} 
+			}
 			break;
 		}
 		default:
